On the call-support screen, a build whose flavor is none of Tanzania, Ls or Drc gets two buttons that are never given a label or a click listener, so a user can tap them and nothing happens. On Tanzania builds the off-net status is asked for separately for each button, so the two buttons can disagree about which support options apply.

Neither button should appear when the flavor has no support option, and the Tanzania buttons should always reflect one and the same answer. Labels, listener codes and button positions for the three supported flavors must stay as they are.

The button setup is a `when` over three flavor checks: Tanzania, Ls and Drc. Each branch deals with `buttonPrimary` and `buttonSecondary`, but there is no `else`. The comment above the `when` says it openly: without a match, both buttons keep their inflated state and get no listener. That contradicts the file header, which says that each button that is shown gets a `SupportDialogClickListener`. On an unmatched flavor the buttons are probably visible, because the other branches hide a button explicitly when they do not want it. The result is a button that looks usable and does nothing.

The second weakness is in the Tanzania branch. It calls `a_2.isOffNetUser()` inside the block for the primary button and again inside the block for the secondary one. The comment there describes a single decision: either one customer-care button with code 0 and no secondary, or codes 1 and 2 on the two buttons. The code makes that decision twice, so the described outcome holds only if both calls return the same value. I don't know that the value can change between two adjacent calls, and it probably rarely does, but the screen should not depend on it.

An example shows the difference. Suppose the first call returns true and the second returns false. Today the primary button gets the customer-care label with code 0, while the secondary stays in place with the English label and code 2, a combination nobody intended. In the opposite order, the primary gets the Swahili label with code 1 and the secondary is set to `GONE`, so the English option disappears. With a single check, a true answer always gives code 0 and a hidden secondary button, and a false answer always gives codes 1 and 2.

I could store the result in a local variable and leave the two `apply` blocks as they are. That fixes the consistency, but the decision would still be spread over two `if` statements that a reader has to match up. I prefer to turn the branch around: one `if` on the outside, with both buttons settled inside each arm. Each arm then reads as one complete version of the screen, and there is no second condition to keep in step.

Turned around that way, the same two statements, setting the label and setting the listener, would be written out for every shown button, as they already are in the Ls and Drc branches. I move them into a small private function that takes the button id, the label id and the listener code. A table of support options per flavor would also work, but it needs a new type and has to express that Ls and Drc use only the secondary button while an off-net Tanzania user gets only the primary one. For three flavors, direct calls in the branches say this more plainly.

For the unmatched case I add an `else` that sets both buttons to `GONE`. The alternative is to give them a generic label and a listener code, but the codes in use run from 0 to 4 and each belongs to a known case, so any choice would be a guess about whom the user ends up calling. Hiding them is the honest outcome, and it uses the same `GONE` setting that the existing branches use for a button they do not need. This is the one change a user of such a build would notice.

For the supported flavors nothing should move. Ls keeps a hidden primary button and code 3 on the secondary, and Drc keeps the same arrangement with the French label and code 4. The flavor checks stay in their present order, so the first match still wins. The helper leaves `visibility` alone, because the branches that show a button do not set it today either. The listener must still receive this fragment: `SupportDialogClickListener` casts its target to `CallSupportFragment` to get a context. The settings screen and the forgot-PIN screen both create the fragment with no arguments, and that keeps working.

One detail needs care when compiling. The listener codes are integer literals at the call sites now, and in the helper they arrive through an `Int` parameter. Kotlin adapts a literal to a `Long` or `Short` parameter, but it does not convert an `Int` variable. The constructor of `SupportDialogClickListener` probably takes an `int`, in which case nothing else is needed, but this still has to be checked.

A test should pin down five cases: Tanzania with the off-net check true, Tanzania with it false, Ls, Drc, and no matching flavor. For each case it should check the visibility of both buttons, and for the shown ones the label and that a click listener is set. The last case should find both buttons `GONE`. For Tanzania it is also worth making the off-net check return true and then false, and asserting that only the customer-care button appears. The comments need to follow as well: the one above the `when` becomes false, and the header should say what happens without a match.

@@ -2,7 +2,7 @@
  * Shows the call-support screen with an action bar title and an up button, an info text, and two
  * buttons that are set up according to the build flavor. Each button that is shown gets a
  * SupportDialogClickListener with a numeric code and this fragment. The flavor checks run in
- * order, and only the first match applies.
+ * order, and only the first match applies. Without a match, both buttons are hidden.
  */
 package app.support.vodacom
 
@@ -35,30 +35,21 @@
 
       requireView().findViewById<LibTextView>(R.id.infoMessage).text = getString(R.string.call_vodacom_support_description)
 
-      // If no flavor check is true, both buttons keep their inflated state and get no listener.
+      // Every branch settles both buttons, so that none stays on screen without a listener.
       when {
          BuildFlavors.isTanzaniaFlavor() -> {
-            requireView().findViewById<LibButton>(R.id.buttonPrimary).apply {
-               // The same a_2.isOffNetUser() check drives both buttons: when true, one customer-care button
-               // with code 0 and no secondary; otherwise codes 1 and 2 on the primary and
-               // secondary buttons.
-               if (a_2.isOffNetUser()) {
-                  text = getString(R.string.common_call_customer_care)
-                  setOnClickListener(SupportDialogClickListener(0, this@CallSupportFragment))
-               }
-               else {
-                  text = getString(R.string.common_call_swahili)
-                  setOnClickListener(SupportDialogClickListener(1, this@CallSupportFragment))
-               }
-            }
-            requireView().findViewById<LibButton>(R.id.buttonSecondary).apply {
+            // A single a_2.isOffNetUser() check drives both buttons: when true, one customer-care
+            // button with code 0 and no secondary; otherwise codes 1 and 2 on the primary and
+            // secondary buttons.
+            if (a_2.isOffNetUser()) {
+               bindSupportButton(R.id.buttonPrimary, R.string.common_call_customer_care, 0)
                // GONE also removes the button from the layout, so the secondary button leaves no
                // gap.
-               if (a_2.isOffNetUser()) visibility = View.GONE
-               else {
-                  text = getString(R.string.common_call_english)
-                  setOnClickListener(SupportDialogClickListener(2, this@CallSupportFragment))
-               }
+               requireView().findViewById<LibButton>(R.id.buttonSecondary).visibility = View.GONE
+            }
+            else {
+               bindSupportButton(R.id.buttonPrimary, R.string.common_call_swahili, 1)
+               bindSupportButton(R.id.buttonSecondary, R.string.common_call_english, 2)
             }
          }
 
@@ -66,19 +57,27 @@
          // They differ only in its label and in the listener code, 3 for Ls and 4 for Drc.
          BuildFlavors.isLsFlavor() -> {
             requireView().findViewById<LibButton>(R.id.buttonPrimary).visibility = View.GONE
-            requireView().findViewById<LibButton>(R.id.buttonSecondary).apply {
-               text = getString(R.string.call_vodacom_support_title)
-               setOnClickListener(SupportDialogClickListener(3, this@CallSupportFragment))
-            }
+            bindSupportButton(R.id.buttonSecondary, R.string.call_vodacom_support_title, 3)
          }
 
          BuildFlavors.isDrcFlavor() -> {
             requireView().findViewById<LibButton>(R.id.buttonPrimary).visibility = View.GONE
-            requireView().findViewById<LibButton>(R.id.buttonSecondary).apply {
-               text = getString(R.string.common_call_french)
-               setOnClickListener(SupportDialogClickListener(4, this@CallSupportFragment))
-            }
+            bindSupportButton(R.id.buttonSecondary, R.string.common_call_french, 4)
          }
+
+         // Any other flavor has no listener code, so there is nothing for the buttons to do.
+         else -> {
+            requireView().findViewById<LibButton>(R.id.buttonPrimary).visibility = View.GONE
+            requireView().findViewById<LibButton>(R.id.buttonSecondary).visibility = View.GONE
+         }
+      }
+   }
+
+   // Sets the label of one button and gives it the click listener for the given code.
+   private fun bindSupportButton(buttonId: Int, labelId: Int, code: Int) {
+      requireView().findViewById<LibButton>(buttonId).apply {
+         text = getString(labelId)
+         setOnClickListener(SupportDialogClickListener(code, this@CallSupportFragment))
       }
    }
 
